The settings switch row behaves like a switch only inside our own screens. To the platform it is a plain layout: accessibility services cannot tell that it can be on or off or which it is now, and its background cannot react to being on. A row whose state has not been set yet does not show that it is off either. Make the row a proper two-state control that exposes its checked state to styling and accessibility, and have it show the closed text and icon from the moment it exists. Existing callers and change notifications must keep working as they do.

The row already has the behaviour of a two-state control. It has `setChecked`, `toggle` and `isChecked`, it keeps a `mChecked` field, and it swaps a text and an icon to match. What it lacks is any way for the platform to learn of that state. The class extends only `ScaleLinearLayout` and implements no interface itself, so from outside it is a horizontal container with a text and an image in it.

That has two consequences. An accessibility service that asks about the row gets a description built for a layout, with nothing saying that it is checkable or that it is on. At best the service can read the inner text, and only if it chooses to descend into the children. And a background selector with a checked entry never matches, because flipping `mChecked` changes the text and the image but never touches the drawable state of the row itself.

There is a third gap close to these. `initView` ends once it has looked up the two child views, and the text and icon are set only in `updateState`. A row that nobody has set yet holds `mChecked` as false but shows whatever the inflated layout happens to contain, probably nothing. If the row starts telling services that it is unchecked, the screen has to say the same thing at that moment, so I treat this as part of the same work.

The natural contract is `Checkable` from the widget package. Its three methods are exactly the ones this class has, with the same signatures, so implementing it costs only `@Override` annotations and no caller has to change. The settings screen calls `setChecked`, `toggle` and the listener setter on several of these rows, and all of those calls keep compiling and doing what they do.

The interface alone does not carry the state anywhere, though. A view that implements `Checkable` still has to contribute to its drawable state and describe itself to accessibility on its own. So I override `onCreateDrawableState`, asking the superclass for one extra slot and merging `android.R.attr.state_checked` into it when the row is on. I also override the two accessibility initialisers, so that both events and node descriptions carry the checked value and the class name of the platform's `Switch`. The node is marked as checkable as well, because a checked value means little to a service without that.

The obvious alternative is to extend a platform compound button or replace the row with a real `Switch`. I decide against it. The row inflates two scaled child views and inherits from the scaled layout base, which probably does the sizing for large screens, and a compound button cannot hold children. Another thing a compound button does is toggle itself when clicked. I leave that out on purpose: the settings screen calls `toggle` on its own, so a self-toggling row could flip twice on one press and end where it started.

In `updateState` the two branches are mirror images: each sets a text, sets an icon and then makes the same guarded listener call. Since construction now needs the display part without the notification part, I pull the text and icon into a small `showState` method that reads `mChecked`. `initView` calls it as its last step, after both child views have been found, and `updateState` calls it after storing the new value. The open and close strings and the icons are chosen by the same condition as before.

The order inside `updateState` matters. The change is still computed before `mChecked` is overwritten, the text and icon are refreshed on every call, and only a real change goes further. For a change I refresh the drawable state first and call the listener last. A listener that reads the row, or even sets it again, then finds it complete in its new state. When the value is unchanged the drawable state cannot have changed on account of this field, so there is nothing to refresh.

Take a fresh row and call `toggle()`. Today `changed` is true, the open text and the checked icon appear and the listener gets `onChanged(true)`, while the drawable state carries no checked entry and the node is not checkable. With the new code the text, icon and callback are identical, and in addition the drawable state contains `state_checked` and the node reports checkable true and checked true.

Now take a fresh row and call `setChecked(false)`. Today this is the call that first puts the close text and the unchecked icon on screen, and `changed` is false, so nobody is notified. With the new code the close text and icon are there since construction, the call sets the same values again, and still nobody is notified. Starting from a fresh row with `setChecked(true)` keeps notifying a listener that is already attached, exactly as now.

One edge case comes from construction order. A superclass constructor may ask for the drawable state before this class has run any of its own code, which means `onCreateDrawableState` can execute while the child views are still null. It therefore reads only `mChecked`, which is false at that point, and a static array. I note this on the field, since an initializer giving it another value would make the early and late answers differ. The comments that say nothing is shown before the first call become false and have to be corrected too.

Two things lie outside this class and still have to be checked. If a background used behind these rows already has a checked entry, it starts to take effect, which is the intent but deserves a look on screen. And the click event that a service hears carries the checked value only if the row itself receives the click; if a surrounding container does, the node description is still right, but the container's own event says nothing about the state.

A test should pin down that a newly built row shows the close text and is not checked, that `toggle` adds `state_checked` to `getDrawableState` and a second `toggle` takes it away, and that an initialised `AccessibilityNodeInfo` reports checkable together with the current value. It should also hold the notification rules in place: one callback for each real change, with the new value, none for a repeated value and none from construction. A listener that calls `isChecked` from within the callback should see the value it was handed.

@@ -2,8 +2,9 @@
  * A settings switch row that inflates a text view and an image view, showing the open or close
  * string and matching icon for its checked state. setChecked and toggle both go through
  * updateState, which always refreshes the text and icon and calls the listener only when the value
- * changes. It starts unchecked, and nothing sets its text or icon before the first setChecked or
- * toggle.
+ * changes. It starts unchecked and shows the close text and icon from construction on. To the
+ * platform it is a Checkable: its checked state is part of its drawable state and is reported to
+ * accessibility services as that of a switch.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.cyvenor.tv.channel.R;
 import com.cyvenor.tv.lib.baseview.ScaleImageView;
@@ -21,7 +26,10 @@
  * 设置项中开关项
  */
 
-public class SetUpSwitch extends ScaleLinearLayout {
+public class SetUpSwitch extends ScaleLinearLayout implements Checkable {
+    /** Merged into the drawable state while the row is checked, for selectors to match. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context mContext;
 
     private ScaleTextView mTitleView;
@@ -35,8 +43,10 @@
     private OnSwitchChangedListener mListener;
 
     /**
-     * This is false at construction, so a first setChecked(false) sets the close text and icon but
-     * notifies no one.
+     * This is false at construction, when the close text and icon are put up, so a first
+     * setChecked(false) shows the same again and notifies no one. A superclass constructor may
+     * already read it through onCreateDrawableState, so it must not get an initializer with
+     * another value.
      */
     private boolean mChecked;
 
@@ -71,12 +81,16 @@
                 .inflate(R.layout.channel_switch_setup, this, true);
         mTitleView = (ScaleTextView) findViewById(R.id.channel_setup_switch_stv);
         mIconView = (ScaleImageView) findViewById(R.id.channel_setup_switch_siv);
+
+        showState();
     }
 
+    @Override
     public void setChecked(boolean checked) {
         updateState(checked);
     }
 
+    @Override
     public void toggle() {
         // A toggle is always a change, so a listener, if set, is called on every call.
         updateState(!isChecked());
@@ -91,27 +105,56 @@
         // The change is computed before mChecked is overwritten.
         boolean changed = mChecked != checked;
         mChecked = checked;
-        if (!checked) {
-            mTitleView.setText(mCloseText);
-            mIconView.setImageResource(mUncheckedIcon);
-            if (changed && mListener != null) {
-                mListener.onChanged(checked);
-            }
-        } else {
-            mTitleView.setText(mOpenText);
-            mIconView.setImageResource(mCheckedIcon);
-            if (changed && mListener != null) {
+        showState();
+        if (changed) {
+            // The listener comes last, so it finds the row complete in its new state.
+            refreshDrawableState();
+            if (mListener != null) {
                 mListener.onChanged(checked);
             }
         }
+    }
+
+    /**
+     * Shows the text and icon of the current state and notifies no one.
+     */
+    private void showState() {
+        mTitleView.setText(mChecked ? mOpenText : mCloseText);
+        mIconView.setImageResource(mChecked ? mCheckedIcon : mUncheckedIcon);
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
         mListener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra slot leaves room for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public interface OnSwitchChangedListener {
